DrawableLoader can only load a drawable from another package by its numeric id. Callers often know only the resource name in that package, because ids differ between packages. They need a way to load by name and get a clear "not found" result instead of an exception.

Today the only entry point is getDrawable with an int id. It tries AppCompat first, with the caller's theme wrapped around packageContext. If that is not possible it falls back to ResourcesCompat with packageContext's resources. The packageContext parameter exists so that drawables from other packages can be loaded. The ids in such a package are assigned by that package's build, though, so a caller rarely has them as constants. Every caller that knows only a name has to do its own getIdentifier lookup. It then has to decide what to do when the lookup returns 0 before it can call in.

I want a sibling getDrawable that takes the resource name as a String, resolves it against packageContext's resources with packageContext's own package name, and then delegates to the existing int version. That way AppCompat use, the NoClassDefFoundError switch-off, the IllegalStateException retry and the theme handling all stay in one place. I overload on the parameter type rather than invent a separate method name, so callers read the same way. No existing call can become ambiguous, because an int argument never matches String. I resolve with the "drawable" type only. A fully qualified name such as "pkg:mipmap/icon" still works, because getIdentifier treats the type and package arguments only as defaults.

The main edge case is a name that does not exist. getIdentifier returns 0 then. Passing 0 down would probably end in a Resources.NotFoundException from ResourcesCompat, so I return null instead, which differs from ContextCompat, which throws for a missing drawable. The class comment only talks about loading through AppCompat and the compat resource APIs, so I extend it to mention name lookup. A test should check that a known name yields the same drawable as its id and that an unknown name yields null.

For example, with a package that has a drawable named "ic_launcher", the new call resolves a non-zero id and returns exactly what getDrawable(context, packageContext, thatId, theme1) returns. With the name "does_not_exist", the lookup returns 0 and the new method returns null without entering the AppCompat path. Today neither call exists, and callers must resolve the id themselves.

@@ -11,7 +11,8 @@
 
 /**
  * Utility that loads drawables through AppCompat while it is available and falls back
- * to the compat resource APIs otherwise.
+ * to the compat resource APIs otherwise. Drawables can be looked up by id or, for other
+ * packages whose ids are not known in advance, by resource name.
  */
 public abstract class DrawableLoader {
     /**
@@ -51,4 +52,18 @@
         Resources.Theme theme = theme1 == null ? packageContext.getTheme() : theme1;
         return ResourcesCompat.getDrawable(packageContext.getResources(), id, theme);
     }
+
+    /**
+     * Loads a drawable from {@code packageContext} by its resource name, for callers that know
+     * the name but not the id in that package. The name is resolved as a drawable of
+     * packageContext's package and then loaded like {@link #getDrawable(Context, Context, int, Resources.Theme)}.
+     * Returns null when no drawable of that name exists.
+     */
+    public static Drawable getDrawable(Context context, Context packageContext, String name, Resources.Theme theme1) {
+        int id = packageContext.getResources().getIdentifier(name, "drawable", packageContext.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getDrawable(context, packageContext, id, theme1);
+    }
 }
